The merger tests only ever draw a single red stroke of width 3 per page, and that stroke comes from one long literal XML string in the fixture. Several things therefore go unchecked. Nothing tests a page holding several strokes with different colours, widths and point counts. Nothing tests that the colour argument leaves unmapped colours alone, or that it is honoured in scribble-pages-only mode. On the comma-separated page 1, only the first point is checked. I want these behaviours covered, and I want scribble files easy to build in tests so that new cases stay readable.

Today the tests other than failedMergeLeavesFolderAsItWas and invalidInputsReturnFalse lean on the one scribble.irx that makeFolder writes. That file is a single string concatenation listing page 3 and then page 1. Each page has one stroke with color "#FF0000" and penwidth "3". The tests then look in the page content streams for "1 0 0 RG", "3 w" and specific moveto and lineto operators. This is enough to prove that a stroke lands on the right page at the right place. It cannot tell whether several strokes on one page each keep their own colour and width, because there is never more than one stroke and only one colour.

The colour argument has the same blind spot. colourArgumentRecoloursStrokes maps "#FF0000" to "#0000FF" and checks that "0 0 1 RG" appears and "1 0 0 RG" does not. Since every stroke in the fixture is red, a merger that painted every stroke in the first mapped colour would also pass, and so would one that ignored the original colour. A stroke whose colour has no entry in the map has to keep its colour, and nothing currently shows that. The colour map is also only ever passed in mode 'n'. The scribble-pages-only call in scribblePagesOnlyFollowsXmlOrderWithFooter passes null, so recolouring on the footer-bearing pages is untested.

The fixture comment says page 1's points mix commas and spaces "to exercise the point splitter". The only assertion on page 1 is "10 822 m", which is the first pair. A splitter that mishandled the ", " separators after the first pair, or dropped the second pair, would still satisfy it. The second pair (30,40) should produce a lineto at 30, 842 - 40 = 802, so "30 802 l" is the missing check. In mode 's' the second output page is source page 1. The test there only checks its footer "(1 / 3)" and never checks that the stroke was actually drawn, so "10 822 m" belongs there as well.

Before adding cases I want the scribble XML easier to write. Copying the escaped literal style from makeFolder into three or four new tests would bury each test's intent under quoting. I will add three small helpers next to write. The first, stroke, takes a colour, an integer width and a points string and returns one stroke element. The second, page, takes an id and the already-joined stroke elements and wraps them in a page with a strokes element. The third, writeScribbles, wraps the joined pages in scribble and pages elements and writes scribble.irx. makeFolder then builds its fixture from them. The resulting text is identical to what it writes today: page 3 with "100,100 200,150", then page 1 with "10, 20, 30, 40", both red and width 3. So the existing tests see the same input. I keep the helpers string-based and let callers join strokes and pages with +. That avoids varargs joining utilities, and everything stays within what the file already uses.

I considered building a second permanent fixture with extra strokes in makeFolder instead. That would change what existing tests see. mergeAllPagesDrawsStrokesOnScribbledPages asserts that page 2 has no " RG" at all, and the colour test asserts that "1 0 0 RG" is absent from page 3. Both would need rework. Letting each new test overwrite scribble.irx through writeScribbles keeps the old fixture stable. It also keeps each new case's input right next to its assertions, the same way failedMergeLeavesFolderAsItWas and invalidInputsReturnFalse already rewrite the file with write.

The first new case puts two strokes on page 2. One is red, width 3, with "100,100 200,150". The other is green "#00FF00", width 5, with three points "50,60 70,80 90,100". After a mode 'n' merge, page 2's content must contain "1 0 0 RG", "3 w", "100 742 m" and "200 692 l" for the red stroke. For the green one it must contain "0 1 0 RG", "5 w", "50 782 m", "70 762 l" and "90 742 l". The y values follow the rule the existing comments state, crop box top 842 minus the stroke's y: 842 - 60 = 782, 842 - 80 = 762 and 842 - 100 = 742. The three-point stroke matters because the fixture never has more than two points per stroke, so a second lineto has never been observed. I also assert that the red colour operator comes before the green one, since strokes are probably drawn in file order, just as pages are. Pages 1 and 3 get no strokes in this file, so their content must not contain " RG".

I need to make sure the substring checks cannot fool themselves. "0 1 0 RG" does not contain "1 0 0 RG", and neither contains "0 0 1 RG", so presence and absence checks on these three colour operators are independent. The green stroke's last point gives "90 742 l". It shares the 742 with the red "100 742 m" but differs in both the x value and the operator, so each check still pins one point.

The second new case covers an unmapped colour. Page 3 holds a red stroke and a green stroke, and the map sends only "#FF0000" to "#0000FF". Under a correct merger, page 3 shows "0 0 1 RG" for the recoloured stroke and "0 1 0 RG" for the untouched green one, and no "1 0 0 RG". If the merger replaced every colour whenever a map is given, "0 1 0 RG" would be missing and the assertion fails. If it ignored the map, "1 0 0 RG" would be present and the assertion fails.

The third new case passes the same red-to-blue map in mode 's' with the default fixture. The first output page is source page 3. It must contain "0 0 1 RG" and must not contain "1 0 0 RG". That proves the colour map travels through the scribble-pages-only path, which adds footers and builds a fresh document. That path probably uses a separate drawing route from the full merge, so it deserves its own check.

As an example with the default fixture, take mode 'n'. Today page 1 is accepted as long as "10 822 m" appears. With the sharpened check it must also contain "30 802 l". Similarly, mode 's' page 2 is accepted today with only "(1 / 3)" and must now also carry "10 822 m". In the first new case, a merger that drew only the first stroke of a page would produce "1 0 0 RG", "3 w", "100 742 m" and "200 692 l" on page 2 but none of the green operators. The new test catches that, while every current test would pass.

None of the existing assertions are loosened. In mergeAllPagesDrawsStrokesOnScribbledPages I read page 1's content once into a local so the failure message can show the stream, and I assert both points there. The comment above it now names both points. The class header comment gains a sentence explaining that tests needing other strokes rewrite scribble.irx through the helpers. The rest of the header stays as it is, though failedMergeLeavesFolderAsItWas and invalidInputsReturnFalse each run more than one merge mode.

Widths are written by the helper as plain integers, so "5" in the XML should come out as "5 w", just as "3" comes out as "3 w" today. The colours are written in the same uppercase "#RRGGBB" form as the fixture, so the map key "#FF0000" matches exactly as it does in the existing colour test.

@@ -5,6 +5,8 @@
  * the colour, width, moveto and lineto operators that ScribblePage.AddScribbles writes. Expected y
  * values are the crop box top minus the stroke's y, and x is unchanged because the A4 box starts
  * at 0. Failure cases check both the false return and that the source folder is left as it was.
+ * Tests that need other strokes replace scribble.irx with xml built from small page and stroke
+ * helpers, so several strokes, colours and widths can share one page.
  */
 package garrino;
 
@@ -48,16 +50,28 @@
         write("manifest.xml", "<package><metadata><startpage>Book.pdf</startpage></metadata></package>");
         // Page 3 is listed before page 1 so the scribble-pages-only test can see that output
         // follows xml order; page 1's points mix commas and spaces to exercise the point splitter.
-        write("scribble.irx", "<scribble><pages>"
-            + "<page id=\"3\"><strokes><stroke color=\"#FF0000\" penwidth=\"3\">"
-            + "<points>100,100 200,150</points></stroke></strokes></page>"
-            + "<page id=\"1\"><strokes><stroke color=\"#FF0000\" penwidth=\"3\">"
-            + "<points>10, 20, 30, 40</points></stroke></strokes></page>"
-            + "</pages></scribble>");
+        writeScribbles(page(3, stroke("#FF0000", 3, "100,100 200,150"))
+            + page(1, stroke("#FF0000", 3, "10, 20, 30, 40")));
     }
 
     void write(String strName, String strText) throws Exception {
         Files.write(new File(dir, strName).toPath(), strText.getBytes("UTF-8"));
+    }
+
+    /** One stroke element in the scribble file's format */
+    static String stroke(String strColor, int nWidth, String strPoints) {
+        return "<stroke color=\"" + strColor + "\" penwidth=\"" + nWidth + "\">"
+            + "<points>" + strPoints + "</points></stroke>";
+    }
+
+    /** One page element holding the given, already joined, stroke elements */
+    static String page(int nId, String strStrokes) {
+        return "<page id=\"" + nId + "\"><strokes>" + strStrokes + "</strokes></page>";
+    }
+
+    /** Replaces the folder's scribble file with one listing the given, already joined, pages in order */
+    void writeScribbles(String strPages) throws Exception {
+        write("scribble.irx", "<scribble><pages>" + strPages + "</pages></scribble>");
     }
 
     static String content(String strPdf, int nPage) throws Exception {
@@ -82,8 +96,10 @@
         // gives 842 - 150 = 692.
         assertTrue(strPage3, strPage3.contains("1 0 0 RG") && strPage3.contains("3 w")
             && strPage3.contains("100 742 m") && strPage3.contains("200 692 l"));
-        // Page 1's first point (10,20) maps to 10, 842 - 20 = 822.
-        assertTrue(content(strPdf, 1).contains("10 822 m"));
+        // Page 1's comma-separated points (10,20) and (30,40) map to 10, 842 - 20 = 822 and
+        // 30, 842 - 40 = 802.
+        String strPage1 = content(strPdf, 1);
+        assertTrue(strPage1, strPage1.contains("10 822 m") && strPage1.contains("30 802 l"));
         // Page 2 has no strokes, so no stroke colour is ever set on it.
         assertFalse(content(strPdf, 2).contains(" RG"));
     }
@@ -96,7 +112,29 @@
         // Source page 3 comes first, with a footer giving its source page number out of the source
         // page count.
         assertTrue(content(strPdf, 1).contains("(3 / 3)") && content(strPdf, 1).contains("100 742 m"));
-        assertTrue(content(strPdf, 2).contains("(1 / 3)"));
+        assertTrue(content(strPdf, 2).contains("(1 / 3)") && content(strPdf, 2).contains("10 822 m"));
+    }
+
+    @Test
+    public void everyStrokeOnAPageKeepsItsOwnColourWidthAndPoints() throws Exception {
+        // Page 2 gets a red stroke followed by a green three-point stroke of another width.
+        writeScribbles(page(2, stroke("#FF0000", 3, "100,100 200,150")
+            + stroke("#00FF00", 5, "50,60 70,80 90,100")));
+        assertTrue(ScribbleMerger.Merge(dir.getPath(), out("multi"), 'n', null));
+        String strPdf = out("multi.pdf");
+        String strPage2 = content(strPdf, 2);
+        assertTrue(strPage2, strPage2.contains("1 0 0 RG") && strPage2.contains("3 w")
+            && strPage2.contains("100 742 m") && strPage2.contains("200 692 l"));
+        // (50,60), (70,80) and (90,100) give one moveto at 842 - 60 = 782 and linetos at
+        // 842 - 80 = 762 and 842 - 100 = 742.
+        assertTrue(strPage2, strPage2.contains("0 1 0 RG") && strPage2.contains("5 w")
+            && strPage2.contains("50 782 m") && strPage2.contains("70 762 l")
+            && strPage2.contains("90 742 l"));
+        // Strokes are drawn in xml order.
+        assertTrue(strPage2, strPage2.indexOf("1 0 0 RG") < strPage2.indexOf("0 1 0 RG"));
+        // The other pages have no strokes this time.
+        assertFalse(content(strPdf, 1).contains(" RG"));
+        assertFalse(content(strPdf, 3).contains(" RG"));
     }
 
     @Test
@@ -108,6 +146,29 @@
         // Color.decode of the mapped #0000FF gives "0 0 1 RG", and the original red must not
         // appear at all.
         assertTrue(strPage3, strPage3.contains("0 0 1 RG") && !strPage3.contains("1 0 0 RG"));
+    }
+
+    @Test
+    public void colourArgumentLeavesUnmappedColoursAlone() throws Exception {
+        writeScribbles(page(3, stroke("#FF0000", 3, "100,100 200,150")
+            + stroke("#00FF00", 5, "50,60 70,80")));
+        HashMap mapColors = new HashMap();
+        mapColors.put("#FF0000", "#0000FF");
+        assertTrue(ScribbleMerger.Merge(dir.getPath(), out("partial"), 'n', mapColors));
+        String strPage3 = content(out("partial.pdf"), 3);
+        // Red is recoloured to blue, while green has no entry in the map and stays green.
+        assertTrue(strPage3, strPage3.contains("0 0 1 RG") && strPage3.contains("0 1 0 RG")
+            && !strPage3.contains("1 0 0 RG"));
+    }
+
+    @Test
+    public void colourArgumentAppliesToScribblePagesOnly() throws Exception {
+        HashMap mapColors = new HashMap();
+        mapColors.put("#FF0000", "#0000FF");
+        assertTrue(ScribbleMerger.Merge(dir.getPath(), out("sblue.pdf"), 's', mapColors));
+        // The first output page is source page 3, drawn in the mapped blue.
+        String strPage1 = content(out("sblue.pdf"), 1);
+        assertTrue(strPage1, strPage1.contains("0 0 1 RG") && !strPage1.contains("1 0 0 RG"));
     }
 
     @Test
